Several routines here say more than they do. Every configuration value is sent at startup through the same hand-copied steps on one shared map, domain-status handling spells out cases that do nothing, stopping a probe opens with an empty branch, the observer check is written twice when a discovered record is handed over, and operations sent to the main thread carry an error answer that can never be given. Please reduce these to what they really do, and let each configuration notification own its data. Notification names, values, order and outcomes must stay as they are.

The startup code is the largest offender. It keeps one HashMap called param and, for each configuration value after the first, repeats three statements: clear the map, put the value under VALUE, post it under a name. That is one optional post for the log file, one for the LAN protocol setting and four for the display settings. Only the name and the value differ between them, yet a reader has to check every group to be sure that no clear was forgotten and that the right local went into the right post.

The shared map is also a small hazard. If PostNotification delivers before it returns, reuse is harmless. If it queues the map, or a listener keeps a reference, a later clear and put rewrites what an earlier notification carries. How delivery works still has to be checked in the notification manager, but I would rather not have this code depend on the answer. A map created for each post is correct under either behaviour.

So I want one private static helper, PostConfigValue, that takes the sender, the name and the value, builds a fresh map and posts it. The value parameter is an Object, so the ints and the boolean are boxed exactly as they are today when they go into a HashMap of String to Object. The literal 1 still arrives as an Integer and bUse as a Boolean. Being static, the helper touches no instance state, which suits a method called while the object is still under construction.

I considered a loop over a table of names and values instead. It would be shorter still, but the log file post is conditional and the display values come from named locals, so a table would need an exception at its front and would hide the pairing of name and value. Six plain calls read better. I also keep the four locals, because today all the settings are read before any of them is posted, and that order costs nothing to preserve.

Take a display width of 640 and a height of 480. At present the map is cleared, holds VALUE 640 and is posted, then the same object is cleared, holds VALUE 480 and is posted again. Afterwards the first post carries a map with VALUE 640 and the second a different map with VALUE 480. A listener that reads VALUE on delivery gets the same numbers, while one that holds on to the width map no longer sees it turn into the height.

The local strPath is only another name for logFilePath, so I test and post the parameter directly. The condition stays the same: null and the empty string post nothing, and any other string is posted under the log file name. Callers build this object with a single string argument and later reach m_PMPlayer through GetDefaultPMSystem. Neither the constructor's signature nor the point where g_PMSystem is assigned moves, so those callers are unaffected.

Domain-status handling is a switch in which state 1 stores DOMAINHANDLE, state 3 only breaks and the default is empty. That is a single condition dressed up as three. I replace it with a test for state 1. With STATE 1 and a DOMAINHANDLE of 42L, m_DomainHandle becomes 42 both before and after. With STATE 3 the handle keeps whatever value it had, again in both. The unboxing of STATE happens ahead of the branch and is untouched, so a missing key still fails in the same way.

Stopping a probe has the opposite shape: an empty block for a zero handle and the real call in the else. Inverting the comparison to a non-zero test leaves just the call. A handle of zero still does nothing, and any other handle, negative ones included, still goes to StopProbeDomain. I keep the test as an inequality rather than a greater-than for that reason, since nothing here promises that handles are positive.

When a discovered record is handed over, both the add and the remove branch repeat the same null check on m_BelongingsScanObserver. Checking the observer once around both branches says the same thing. With an observer present, state 1 still adds, state 0 still removes and any other state still does nothing. With no observer, nothing is called. The check stays after the record has been filled in: moving it earlier would skip the casts from the map, and a value of the wrong type would then stop raising its exception when no observer is set.

The path to the main thread has a branch that cannot run. bReturnError is a local AtomicBoolean created as false, and the only use of it is the get inside the posted Runnable. Nothing sets it, so the block that builds an ErrorCode of -1 and calls ReturnOperation is never entered. I considered giving it a meaning, for example when posting fails, but that would be new behaviour and the Runnable would not be running in that case anyway. Taking the flag out leaves run with ExecOperation followed by doNotify, which is what happens today. The AtomicBoolean import then has no purpose and goes too.

I leave the waiting itself alone. The event is still created before the post, signalled after the operation and waited on only when waitForCompletion is true. If ExecOperation throws on the main thread, doNotify is skipped, just as it is now. That may deserve attention some day, but it is a question of behaviour and does not belong in a simplification.

A test should pin down the sequence of configuration notifications with their names and VALUE entries, once with a log path and once with null or an empty string, and should also keep the received maps to confirm that they are distinct. Beyond that, I would cover states 1 and 3 for the domain handle, stopping with zero and non-zero handles, discovering states 0, 1 and 2 with and without an observer, and an operation from a background thread that has finished before a waiting call returns.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import nss.translator.PMPlayer.BelongingsManager;
 import nss.translator.PMPlayer.BelongingsRecord;
@@ -57,20 +56,13 @@
         PMPlayerAndroid.LoadModule();
         NotificationManager nSender = NotificationManager.defaultNotificationManager();
 
-        // One map is reused for every post and cleared before each, so each notification carries
-        // only its own VALUE entry.
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        String strPath = logFilePath;
         // The log-file setting is posted only for a non-null, non-empty path; otherwise nothing is
         // sent for it.
-        if( strPath != null && ! strPath.equals("") ) {
-            param.put("VALUE", strPath);
-            nSender.PostNotification(NSSDefs.PM_PLAYER_CONFIG_LOGFILE, param);
-        }
-
-        param.clear();
-        param.put("VALUE", 1);
-        nSender.PostNotification("PM_LanDomain_Config_AdvProtocol", param);
+        if( logFilePath != null && ! logFilePath.equals("") ) {
+            PostConfigValue(nSender, NSSDefs.PM_PLAYER_CONFIG_LOGFILE, logFilePath);
+        }
+
+        PostConfigValue(nSender, "PM_LanDomain_Config_AdvProtocol", 1);
 
         // Four display settings are read from AppSetting and then posted one per notification,
         // each under the key VALUE.
@@ -80,18 +72,10 @@
         int quality = AppSetting.GetDefaultSetting().AirView_Quality();
 
 
-        param.clear();
-        param.put("VALUE", bUse);
-        nSender.PostNotification("AirView_Enable", param);
-        param.clear();
-        param.put("VALUE", width);
-        nSender.PostNotification("AirView_Width", param);
-        param.clear();
-        param.put("VALUE", height);
-        nSender.PostNotification("AirView_Height", param);
-        param.clear();
-        param.put("VALUE", quality);
-        nSender.PostNotification("AirView_Quality", param);
+        PostConfigValue(nSender, "AirView_Enable", bUse);
+        PostConfigValue(nSender, "AirView_Width", width);
+        PostConfigValue(nSender, "AirView_Height", height);
+        PostConfigValue(nSender, "AirView_Quality", quality);
 
         m_PMPlayer = new PMPlayerAndroid();
         // When the geti3v4Software setting is on, the protocol minor version is changed to 9
@@ -120,6 +104,17 @@
     }
 
     /**
+     * Posts one configuration value under the key VALUE. The map is created for this call alone,
+     * so each notification carries only its own entry.
+     */
+    private static void PostConfigValue(NotificationManager nSender, String configName, Object value)
+    {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("VALUE", value);
+        nSender.PostNotification(configName, param);
+    }
+
+    /**
      * Returns true no matter what the manager does.
      */
     public boolean StartScanBelongings()
@@ -152,9 +147,7 @@
      * Does nothing while no domain handle has been recorded.
      */
     public void StopProbeLanDomain() {
-        if( m_DomainHandle == 0l) {
-
-        } else {
+        if( m_DomainHandle != 0l) {
             m_BelongingsManager.StopProbeDomain(m_DomainHandle);
         }
     }
@@ -178,17 +171,8 @@
      */
     private void OnLanDomainStatusChange(HashMap<String, Object>param) {
         int iState = (Integer)param.get("STATE");
-        switch (iState) {
-            case 1: {
-                m_DomainHandle = (Long)param.get("DOMAINHANDLE");
-                break;
-            }
-            case 3: {
-                break;
-            }
-            default: {
-
-            }
+        if( iState == 1) {
+            m_DomainHandle = (Long)param.get("DOMAINHANDLE");
         }
     }
 
@@ -275,12 +259,10 @@
 
         // Discovering state 1 adds the record through the observer and 0 removes it; any other
         // state, or a null observer, drops the record.
-        if( record.m_DiscoveringState() == 1 ) {
-            if( m_BelongingsScanObserver != null) {
+        if( m_BelongingsScanObserver != null) {
+            if( record.m_DiscoveringState() == 1 ) {
                 m_BelongingsScanObserver.addDiscoverBelongingRecord(record);
-            }
-        } else if(record.m_DiscoveringState() == 0) {
-            if( m_BelongingsScanObserver != null) {
+            } else if(record.m_DiscoveringState() == 0) {
                 m_BelongingsScanObserver.delDiscoverBelongingRecord(record);
             }
         }
@@ -312,7 +294,6 @@
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 theOperation.ExecOperation();
             } else {
-                final AtomicBoolean bReturnError = new AtomicBoolean(false);
                 // Signalled after the operation has run on the main thread; with waitForCompletion
                 // the calling thread blocks on it in doWait.
                 final PMSyncEvent CallFinishedEvent = new PMSyncEvent();
@@ -320,13 +301,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bReturnError.get()) {
-                            HashMap<String, Object> attributes = new HashMap<String, Object>();
-                            attributes.put("ErrorCode", -1);
-                            theOperation.ReturnOperation(attributes);
-                        } else {
-                            theOperation.ExecOperation();
-                        }
+                        theOperation.ExecOperation();
                         CallFinishedEvent.doNotify();
                     }
                 });
